Only the newest request of each kind should ever decide what the goods attribute sheet shows. Price feedback does not follow that rule today: overlapping requests all run to the end, so a slow answer for an earlier floor or attribute can replace the one for the current choice. The floor surcharge and market activity loads can also lose track of a request that is still running, and then cannot cancel it. Make all four loads obey the same rule, kept in one place. Price feedback observers must still never receive an empty value.

The view model has four loads, and three of them try to follow the same rule: clear the old value, cancel the pending request, then launch the new one. Attributes, floor surcharge and market activity each do this with their own nullable Job and their own private cancel-and-clear function. The three functions have the same shape and differ only in which LiveData and which Job they touch. Price feedback stands outside the rule altogether.

Price feedback is the plainest gap. loadPriceFeeBackUrl calls netLaunch and drops the result, and its comment says outright that overlapping calls are not cancelled and each response is posted in turn. The request carries the goods, the attribute, the elevator and the floor, so its answer belongs to one particular selection. When the selection changes while a request is running, the arrival order decides what priceFeeBackUrlRes ends up holding.

Take a call with floor "3" followed by one with floor "5". If the answer for "5" arrives first and the one for "3" second, the present lines post both, and the value that stays is the one for "3". With the new lines the second call resets priceFeeBackLoad before it launches, which cancels the Job for "3", so the answer for "5" is the one that stays. When the answers arrive in order, observers today get two updates. If the first is still pending when the second call comes, they now get one.

The second weakness is subtler and sits in the floor and market loads. Each coroutine sets its Job field to null after it posts. That is safe only if the field still refers to the coroutine doing the clearing. Nothing checks this, and the post in between may run observer code.

Here is that case with values. loadFloorCostList("11") starts request A. Its answer is posted, and an observer reacts by calling loadFloorCostList("12"), which cancels A and stores request B in floorJob. Control then returns to A's body, and since there is no suspension point left there, A goes on to set floorJob to null. B is now running with nobody holding it. A later loadFloorCostList("13") finds null, cancels nothing, and launches C beside B. If B answers last, floorRes shows the surcharge of "12" while "13" is selected.

This depends on smartPost delivering synchronously, which it probably does on the main thread, and on an observer starting a load from inside its callback. AttrBottomDialog obtains this view model through lazyDialogVM, and whether any of its observers do that still has to be checked. I would fix it either way, because the view model should not depend on how its observers behave. Under the new lines a request never touches the reference, so B stays in floorLoad.job and the reset for "13" cancels it.

The reason given for dropping the reference is that a later cancel then finds no finished job. That buys nothing, because cancelling a completed Job has no effect in kotlinx.coroutines. The attribute load already leaves its finished Job in place until the next call. The only cost is that a finished Job stays referenced until the next load or until the view model goes away, which is negligible.

I could patch this locally, with a fourth Job field for price feedback and an identity check before each null assignment. That would leave four copies of the bookkeeping, and the drift between copies is what let these two problems in. So I put the Job and the way of clearing into one small private class, LatestLoad, with one instance per load. Its reset does what the three functions do now, and those functions are no longer needed.

I considered letting LatestLoad perform the launch as well, through a function that takes the launching code as a lambda. It would tie reset and launch together more tightly, but every request body would gain another level of nesting for little gain. Keeping a reset followed by an assignment to job matches how the methods read today, and the netLaunch calls keep their handlers, labels and bodies. The price is a small convention, which the class comment states.

Price feedback needs one deliberate difference. Its LiveData is declared with a non-null PriceFeeBackUrlRes, while the other three are nullable so that a cleared state can be published. Posting null there would break what observers are entitled to assume. Its LatestLoad therefore gets an empty clearing action: a reset cancels the pending request and leaves the last value where it is until the next answer replaces it. If the newer request fails, the previous value remains, as it does today.

The order inside reset matters, and I keep the one used now: clear the value first, cancel second. If an observer starts a load on seeing null, that nested request is stored in job and the cancel that follows reaches it, so only the outer call's request survives. With the order reversed, the nested request would be stored after the cancel, reset would then wipe the reference to it, and it would run beside the outer one. The comment in reset records this, because the order otherwise looks arbitrary.

A few things stay as they are for callers. Null is still posted only when a value is present, so repeated loads with nothing on show cause no extra update. cancelAndClearFloorMarketData still resets floor and then market, and leaves attributes and price feedback alone. Every public name and signature stays. The one intended difference on an ordinary path is that a superseded price feedback request no longer delivers its answer.

Cancelling price feedback introduces a situation it has not had before, namely what the loading handler does when its request is cancelled. It uses XpxAllNetLoadingHandler, the same handler that the floor and market loads use, and those are cancelled routinely. So I expect it to cope without showing an error, though that is worth a look on a device. One narrow case stays open: a request that completes without ever suspending could post before its Job is assigned, but a network call will probably always suspend.

Tests should pin the rule for each kind with an api stub whose answers are released by hand. For price feedback, start two calls, release the second and then the first, and expect only the second value and never a null. For floor and market, let an observer start a new load from its callback, then start a third, and check that the middle request is cancelled. One more check should confirm that cancelAndClearFloorMarketData leaves a pending price feedback request running.

@@ -1,9 +1,10 @@
 /*
  * Fetches goods attribute, price feedback, floor surcharge and market activity data through
  * netLaunch. Each result is published on its own LiveData pair: a private mutable one behind a
- * public read-only one. The attribute, floor and market loads each keep their Job. A new request
- * first cancels the pending one and clears the old value, so an earlier response cannot overwrite
- * a newer one. The price feedback load keeps no Job and clears nothing.
+ * public read-only one. Every load keeps its Job in a LatestLoad of its own. A new request first
+ * resets that LatestLoad, which cancels the pending request, so an earlier response cannot
+ * overwrite a newer one. The reset also clears the attribute, floor and market values; the price
+ * feedback value stays until the next response replaces it.
  */
 package com.mibetra.smallfatbear.v2.business.goods.attr
 
@@ -45,7 +46,13 @@
     /**
      * 属性请求
      */
-    private var attrJob: Job? = null
+    private val attrLoad = LatestLoad {
+        // Null is posted only when a value is present, so repeated loads with nothing shown send
+        // no extra update to observers.
+        if (goodsAttrRes.value != null) {
+            _goodsAttrRes.smartPost(null)
+        }
+    }
     /**
      * The loading UI follows the caller's action through factoryLoadingHandler, while the other
      * loads here use a fixed XpxAllNetLoadingHandler.
@@ -53,8 +60,8 @@
     fun loadGoodsAttr(action: LoadingAction, goods_id: String, trans_mode: String?) {
         // Runs before the launch so observers see the stale attributes removed and any earlier
         // attribute request is cancelled before it can post.
-        cancelAndClearAttrData()
-        attrJob = netLaunch(
+        attrLoad.reset()
+        attrLoad.job = netLaunch(
             factoryLoadingHandler(action),
             "商品属性"
         ) {
@@ -68,15 +75,16 @@
         }
     }
 
-    private fun cancelAndClearAttrData() {
-        // Null is posted only when a value is present, so repeated loads with nothing shown send
-        // no extra update to observers.
-        if (goodsAttrRes.value != null) {
-            _goodsAttrRes.smartPost(null)
-        }
-        attrJob?.cancel()
-        attrJob = null
-    }
+    /**
+     * 价格反馈
+     * The reset clears nothing here: priceFeeBackUrlRes is published as non-null, so no null may
+     * be posted to its observers.
+     */
+    private val priceFeeBackLoad = LatestLoad {}
+    /**
+     * A new call replaces any price feedback request still running, so a superseded request does
+     * not post its answer.
+     */
     fun loadPriceFeeBackUrl(
         trans_mode: String?,
         goods_name: String?,
@@ -87,9 +95,8 @@
         elevator: String?,
         floor: String?,
     ) {
-        // No Job is kept for this call, so overlapping calls are not cancelled and each response
-        // is posted in turn.
-        netLaunch(XpxAllNetLoadingHandler(), "价格反馈") {
+        priceFeeBackLoad.reset()
+        priceFeeBackLoad.job = netLaunch(XpxAllNetLoadingHandler(), "价格反馈") {
             val loadPriceFeeBackUrl = withBaseEntity {
                 apiService.loadPriceFeeBackUrl(
                     trans_mode = trans_mode,
@@ -109,40 +116,36 @@
     /**
      * 楼层加价
      */
-    private var floorJob: Job? = null
+    private val floorLoad = LatestLoad {
+        if (floorRes.value != null) {
+            _floorRes.smartPost(null)
+        }
+    }
     /**
      * A call for another attribute id replaces any floor request still running for the previous
      * one.
      */
     fun loadFloorCostList(goodsAttrId: String) {
-        cancelAndClearFloorData()
-        floorJob = netLaunch(XpxAllNetLoadingHandler(), "楼层加价") {
+        floorLoad.reset()
+        floorLoad.job = netLaunch(XpxAllNetLoadingHandler(), "楼层加价") {
             _floorRes.smartPost(withBaseEntity {
                 apiService.loadFloorCostList(goods_attr_id = goodsAttrId)
             })
-            // Dropping the reference after posting means a later cancel call finds no finished job
-            // to cancel.
-            floorJob = null
         }
 
     }
 
-    private fun cancelAndClearFloorData() {
-        if (floorRes.value != null) {
-            _floorRes.smartPost(null)
+    private val marketLoad = LatestLoad {
+        if (marketRes.value != null) {
+            _marketRes.smartPost(null)
         }
-        floorJob?.cancel()
-        floorJob = null
     }
-
-    private var marketJob: Job? = null
     /**
-     * Follows the same cancel, clear and launch order as the floor load, and drops its Job
-     * reference once the result is posted.
+     * Follows the same reset and launch order as the floor load.
      */
     fun loadAttrMarket(goods_id: String?, goods_attr_id: String?, trans_mode: String?) {
-        cancelAndClearMarketData()
-        marketJob = netLaunch(XpxAllNetLoadingHandler(), "满折活动") {
+        marketLoad.reset()
+        marketLoad.job = netLaunch(XpxAllNetLoadingHandler(), "满折活动") {
             _marketRes.smartPost(withBaseEntity {
                 apiService.loadAttrMarket(
                     goods_id = goods_id,
@@ -150,23 +153,36 @@
                     trans_mode = trans_mode,
                 )
             })
-            marketJob = null
         }
     }
 
-    private fun cancelAndClearMarketData() {
-        if (marketRes.value != null) {
-            _marketRes.smartPost(null)
-        }
-        marketJob?.cancel()
-        marketJob = null
-    }
     /**
      * Public entry that resets the floor and market results together; attribute data and its
      * request are left untouched.
      */
     fun cancelAndClearFloorMarketData(){
-        cancelAndClearFloorData()
-        cancelAndClearMarketData()
+        floorLoad.reset()
+        marketLoad.reset()
+    }
+
+    /**
+     * Bookkeeping for one kind of load: the Job of its latest request, and how to clear what was
+     * published. Every load calls reset() first and then stores the Job it launches in job.
+     */
+    private class LatestLoad(private val clearPublished: () -> Unit) {
+        /**
+         * Replaced only by the next launch or reset, never by the request itself: an observer may
+         * start a newer request while a result is being posted, and that one must stay
+         * cancellable. Cancelling a finished Job does nothing.
+         */
+        var job: Job? = null
+
+        fun reset() {
+            // The value goes first, so that a load an observer starts on seeing it cleared is
+            // cancelled here too and does not run beside the one about to start.
+            clearPublished()
+            job?.cancel()
+            job = null
+        }
     }
 }
